The job-inspection tests cover only one mixed directory, so several report paths are never checked. Nothing confirms that a finished job with both output and errors is reported correctly and raises no warning. Nothing confirms that an unfinished job with real, non-empty output is flagged. The totals are only checked for that single layout. The byte-size check also skips the points where a value first turns into a larger unit, and zero. These paths should be pinned down, so that a change to the report or the formatter cannot quietly break them.

The existing scenario test writes eight files into a temporary folder and runs main on it. The output is captured by swapping System.out inside a try/finally, and the test checks the per-job blocks and the summary. Three jobs take part. s01_align has finished and has non-empty output. s02_call has not finished and has an empty output file, which is what produces the one warning. s03_merge has not finished and has only an error file. The combination this layout never builds is a finished job that has both output and errors. It also never builds an unfinished job whose output file holds data, which is the most ordinary reason to warn.

I want two more scenarios, each in its own empty folder, so their totals can be read without the noise of the first layout. Both need the same capture dance. Copying the try/finally a third time would be clumsy and would make it easy to forget the restore of System.out. So I will pull the capture into a private helper that runs main on the rule's root folder and returns the captured text. The existing test then gets its report from that helper. Its assertions stay exactly as they are, and only the way the string is obtained changes. The comment about restoring System.out even when main throws moves with the code it describes.

The first new scenario has s01_sort.sh, s01_sort.finished, s01_sort.out holding "sorted" and s01_sort.err holding "failed". Both files are six bytes, so the sizes should print as 6 B, just as "failed" already does for s03_merge. The expected block is the job name line, the dashed rule, " Job finished", " Output generated. Output file size: 6 B" and " Errors found. Error file size: 6 B". The warning text in the first test says "there is output but no .finished file", and this job has its .finished file. So the report must not contain "WARNING" at all. The summary must read Total jobs 1, Finished jobs 1, Jobs with output 1 and Jobs with errors 1. I deliberately do not assert what follows the summary when there are no warnings, because the only known form is the line for one warning.

The second scenario has s01_align.sh and an s01_align.out holding "partial", which is seven bytes, and no .finished file. I expect " Job did not finish", " Output generated. Output file size: 7 B", " No error file found" and the same WARNING line that s02_call gets. The summary should be Total 1, Finished 0, With output 1, Errors 0, followed by the blank line and "There is 1 warnings generated!". Today only the empty-output case proves the warning fires. If the rule were ever narrowed to empty files, this case would catch it.

I reuse the s01 prefix on purpose. The first test shows that x04_other is skipped, so a name filter is at work, probably keyed on the leading part of the name. Staying with a prefix that is known to be accepted keeps the new cases from depending on how that filter is written.

For the formatter, the present checks sit just below a boundary (999 and 1023), inside a unit (1500, 2048) or exactly at the step into MiB (1048576). The boundary values for the first step out of bytes are not checked. With si true, 1000 is the first value that leaves bytes and should give "1.0 kB". With si false, 1024 should give "1.0 KiB". Zero should stay "0 B". I also add 1500000 with si true, which should give "1.5 MB" and shows the step into the second unit on the decimal side. I pick 1500000 rather than exactly one million because it is far from the edge, so any floating-point rounding in working out the exponent cannot tip the answer either way.

As examples, the finished job with errors currently produces a report that no test reads. Under the new tests its block must match exactly the five lines above and contain no warning. For the formatter, 1000 with si true is not checked today. With the new assertion it must come out as "1.0 kB", not "1000 B".

No assertion in the existing tests is dropped or loosened. The new assertions sit in the existing byte-count test and in the two new scenario tests. The helper is private to the test class, so nothing outside depends on it.

@@ -26,6 +26,19 @@
         Files.writeString(new File(folder.getRoot(), name).toPath(), content);
     }
 
+    private String runMain() throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Output is captured, and System.out is restored in finally even if main throws.
+        System.setOut(new PrintStream(output, true));
+        try {
+            InspectComputeJobs.main(new String[]{folder.getRoot().getPath()});
+        } finally {
+            System.setOut(original);
+        }
+        return output.toString();
+    }
+
     @Test
     public void mainReportsEachJobAndSummary() throws Exception {
         write("s01_align.sh", "");
@@ -42,22 +55,40 @@
         // having output.
         write("x04_other.sh", "");
 
-        PrintStream original = System.out;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Output is captured, and System.out is restored in finally even if main throws.
-        System.setOut(new PrintStream(output, true));
-        try {
-            InspectComputeJobs.main(new String[]{folder.getRoot().getPath()});
-        } finally {
-            System.setOut(original);
-        }
-        String report = output.toString();
+        String report = runMain();
 
         assertTrue(report.contains("   s01_align\n------------------------------------------------\n Job finished\n Output generated. Output file size: 1.5 kB\n No error file found\n"));
         assertTrue(report.contains("   s02_call\n------------------------------------------------\n Job did not finish\n Empty output file found\n No error file found\n WARNING: there is output but no .finished file\n"));
         assertTrue(report.contains("   s03_merge\n------------------------------------------------\n Job did not finish\n No output generated\n Errors found. Error file size: 6 B\n"));
         assertFalse(report.contains("x04_other"));
         assertTrue(report.contains("Total jobs: 3\nFinished jobs: 1\nJobs with output: 2\nJobs with errors: 1\n\nThere is 1 warnings generated!\n"));
+    }
+
+    @Test
+    public void finishedJobWithOutputAndErrorsRaisesNoWarning() throws Exception {
+        write("s01_sort.sh", "");
+        write("s01_sort.finished", "");
+        // "sorted" and "failed" are six bytes each, both reported as 6 B.
+        write("s01_sort.out", "sorted");
+        write("s01_sort.err", "failed");
+
+        String report = runMain();
+
+        assertTrue(report.contains("   s01_sort\n------------------------------------------------\n Job finished\n Output generated. Output file size: 6 B\n Errors found. Error file size: 6 B\n"));
+        assertFalse(report.contains("WARNING"));
+        assertTrue(report.contains("Total jobs: 1\nFinished jobs: 1\nJobs with output: 1\nJobs with errors: 1\n"));
+    }
+
+    @Test
+    public void unfinishedJobWithNonEmptyOutputWarns() throws Exception {
+        write("s01_align.sh", "");
+        // The seven bytes of "partial" are reported as 7 B; with no .finished file this warns.
+        write("s01_align.out", "partial");
+
+        String report = runMain();
+
+        assertTrue(report.contains("   s01_align\n------------------------------------------------\n Job did not finish\n Output generated. Output file size: 7 B\n No error file found\n WARNING: there is output but no .finished file\n"));
+        assertTrue(report.contains("Total jobs: 1\nFinished jobs: 0\nJobs with output: 1\nJobs with errors: 0\n\nThere is 1 warnings generated!\n"));
     }
 
     @Test
@@ -69,5 +100,10 @@
         assertEquals("1023 B", InspectComputeJobs.humanReadableByteCount(1023, false));
         assertEquals("2.0 KiB", InspectComputeJobs.humanReadableByteCount(2048, false));
         assertEquals("1.0 MiB", InspectComputeJobs.humanReadableByteCount(1048576, false));
+        // Zero stays bytes, each unit starts exactly at its step, and 1500000 is 1.5 MB with si.
+        assertEquals("0 B", InspectComputeJobs.humanReadableByteCount(0, true));
+        assertEquals("1.0 kB", InspectComputeJobs.humanReadableByteCount(1000, true));
+        assertEquals("1.0 KiB", InspectComputeJobs.humanReadableByteCount(1024, false));
+        assertEquals("1.5 MB", InspectComputeJobs.humanReadableByteCount(1500000, true));
     }
 }
